The store comment list never recognises that it has reached the last page. Once a store's comments run out, every later scroll to the bottom re-sends the request for the page after the last one. When loading a later page fails, scrolling also keeps re-sending it and showing the error toast again. Nothing at the bottom of the list tells the user whether more comments are loading, whether all of them are shown, or whether a page failed.

The list should stop requesting after the last page and show at its end whether it is loading, finished, or failed. A failed page should be retried only when the user asks for it.

Paging today rests on two flags. requestData clears isRequestOK and sets isRequesting. The handler sets isRequestOK only when a page adds at least one comment, and it clears isRequesting for every message. onScroll fires whenever the last visible position equals getCount() minus 1. In that case it bumps pageNow if isRequestOK is set, then calls requestData if no request is pending. This keeps one request in flight and avoids skipping a page. It does not handle the end of the data.

Take a store with 5 comments. Page 1 returns 5 items, isRequestOK becomes true, and the whole list fits on screen, so the last item is visible. The next onScroll moves pageNow to 2 and requests page 2. That page comes back empty, so isRequestOK stays false and the handler leaves the list as it is. After that, every onScroll call with the last item visible finds isRequesting false and requests page 2 again. onScroll is called for every scroll movement and probably on some layout passes as well, so this can send many requests that can never return anything. The existing comment in onScroll even describes this: an empty page 2 means the next scroll to the end asks for page 2 again.

Failures behave the same way. Any message other than 1 shows a toast when it carries one, either the network error string or the server's msg, and clears isRequesting. The user is still at the end of the list, so the next scroll event re-sends the same page and shows the toast again. The user also gets no sign at the bottom of the list of what is going on. loading_ll is the only indicator, and the initial no-content view only covers the case of nothing loaded at all.

I want the list to take a page shorter than pageSize as the last page. This includes an empty page and a success message with no list. The server is asked for pageSize comments per page, so a page with fewer than that means nothing more follows. This saves the extra empty request in the common case, where the last page is partly filled. When the last page is exactly full, one more request is unavoidable: it comes back empty, and that empty page then ends the paging. A new hasMore flag records this. Once it is false, onScroll returns before touching pageNow or calling requestData.

For failures, I add a second flag that is set whenever the handler receives anything other than what 1. That covers 404, 405, a server status other than 1, and probably whatever HttpUtil.httpClientFailedMsg sends through mHandler, which still has to be checked but is almost certainly not 1. While this flag is set, onScroll does not retry on its own. The flag is cleared at the start of requestData, so the next attempt begins clean. pageNow is already correct for a retry. The bump happens before the failed request, and requestData cleared isRequestOK, so re-sending asks for the same page again.

To show the state, I put a footer at the end of the ListView. It has to be created in code, because a new layout or string resource would reach beyond this class. A centred TextView, with padding scaled by display density, is enough. The texts sit as literals next to the existing Chinese log text. The footer is added with addFooterView before setAdapter, because older platform versions require that order. It is added as not selectable, so the list's own item handling ignores it. A click listener on the TextView itself handles the retry. It calls requestData only when the failed flag is set and no request is pending, so tapping the footer while it reads "loading" or "no more" does nothing. One small helper sets the footer text from four states: idle, loading, no more, failed. This keeps the text choices in one place instead of scattering setText calls through requestData and the handler.

I considered doing without the footer and only stopping the requests. That fixes the traffic, but the user would have no explanation when the list stops growing, and no way to recover from a failed page without leaving the screen. The errorView click already offers a retry for the first page. The footer gives later pages the same. I also considered retrying automatically on the next scroll, as today, while only suppressing the toast. That would still loop on a broken connection, so a tap it is.

Adding the footer changes what getCount() and totalItemCount report, since both now include the footer row. With 20 comments loaded the count is 21. The footer sits at position 20, and the existing end check, last visible position equal to getCount() minus 1, holds when the footer comes into view. That is exactly when the next page should load. totalItemCount > 0, however, would now always be true. I replace it with data.size() > 0, which keeps the old intent: no load-more while nothing has been loaded. The first page keeps coming from initData and the errorView retry.

The empty view still behaves as before. ListView wraps the adapter when a footer is present, and the wrapper reports empty according to the wrapped adapter. So with no comments, the list is still treated as empty, the empty-view handling applies as it does today, and the footer is not visible until data exists. I still set the footer to its loading text in requestData for every request. This is harmless for the first page and keeps requestData simple.

The handler needs the most rework. The case 1 branch keeps its current visible behaviour: a non-empty page sets isRequestOK, appends to data and notifies the adapter, and an empty or missing page shows nocontent only if nothing is loaded. After that, it computes the last-page check from the size of the page it received. After the switch, loading_ll is still hidden and isRequesting still cleared for every message, as now. The failed flag is then stored, and the footer shows failed, no more, or idle in that order of priority. Failure wins over no more, but the two cannot really overlap, because a failure never sets hasMore to false. I restructure the null checks on msg.obj so that both "no list" and "empty list" reach the same last-page test.

Edge cases. If the first page fails, data is empty, so onScroll's data.size() guard already blocks it, and the errorView click still calls requestData directly. A store with exactly 20 comments loads page 1, then asks for page 2, gets nothing, and stops with the no-more footer. A store with 45 comments loads 20, 20 and then 5. After the third page hasMore is false, and further scrolling at the end sends nothing. If page 2 fails after page 1 succeeded, pageNow is already 2 and isRequestOK false. The footer offers a retry, and tapping it requests page 2 again without bumping. If that retry succeeds with a full page, isRequestOK is true, and the next scroll to the end moves to page 3.

Some comments become false and must be corrected. The file header says the list moves on only after a page added items; it now also needs to say that the list stops after a short page and that failed pages wait for a tap. The onScroll example about positions 19 and count minus 1 no longer matches the count once the footer is present. The sentence saying an empty page 2 is asked for again no longer holds. The handler's closing comment says every message frees onScroll to request again, which is now only true while there are more pages and no failure.

A test of the list screen should pin down the following. First, a reply with fewer than pageSize items leads to no further request however often the end is reached, and the footer reads "no more". Second, a full page followed by an empty page stops after the empty one. Third, a failed later page sends nothing on scroll and is re-sent with the same pageNow when the footer is tapped.

Nothing callers depend on changes. The activity is still started with the storeId extra and still loads page 1 of 20 on creation. The request parameters and the reply handling stay as they are, so the server protocol is untouched. The only new imports are Gravity and TextView from the platform.

@@ -5,7 +5,10 @@
  * server's status with its msg otherwise, and 404 or 405 when the reply cannot be used. The
  * handler applies the Message on the main thread. isRequesting and isRequestOK are shared between
  * requestData, the handler and onScroll, so reaching the list's end starts at most one pending
- * request and moves to the next page only after the last one added items.
+ * request and moves to the next page only after the last one added items. A page with fewer than
+ * pageSize comments is taken as the last one: from then on the footer at the end of the list says
+ * there are no more comments and scrolling requests nothing. When a request fails, the footer
+ * offers a retry on tap instead of the page being re-sent on every scroll.
  */
 package com.bravovio.wm.client.module.detail;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravovio.wm.client.R;
 import com.bravovio.wm.client.adapter.menudetail.ShopCommentListAdapter;
@@ -57,6 +62,15 @@
 	private Handler mHandler;
 	private boolean isRequesting;
 	private boolean isRequestOK;
+	/** False once a page has come back with fewer than pageSize comments. */
+	private boolean hasMore = true;
+	/** True after a failed request, until the footer is tapped and the page is sent again. */
+	private boolean isLoadFailed;
+	private TextView footerView;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 	private ShopHistoryComment.HistoryCommentRequestParams mRequestParams;
 	/**
 	 * The adapter holds this same list, so handleMessage appends to it and then calls
@@ -95,6 +109,18 @@
 		});
 		listView.setOnScrollListener(this);
 		
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is re-sent from here; in every other state the tap does nothing.
+				if(isLoadFailed && !isRequesting)
+				{
+					requestData();
+				}
+			}
+		});
+		
 		errorView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -117,6 +143,14 @@
 		ErrorUtil.showError(errorView, ErrorUtil.NO_NETWORK);
 		listView=(ListView) findViewById(R.id.commentlist_shop_list);
 		listView.setEmptyView(errorView);
+		// The footer is added before setAdapter. It reports a page loading, the end of the
+		// comments, or a failed page that can be retried by tapping it.
+		footerView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		listView.addFooterView(footerView, null, false);
+		updateFooter(FOOTER_IDLE);
 		adapter=new ShopCommentListAdapter(mContext, data);
 		listView.setAdapter(adapter);
 		loading_ll=(LinearLayout) findViewById(R.id.loading_ll);
@@ -133,6 +167,8 @@
 		// pending cannot bump pageNow again and skip a page.
 		isRequestOK = false;
 		isRequesting = true;
+		isLoadFailed = false;
+		updateFooter(FOOTER_LOADING);
 		// One params object is reused for every request, with only its three paging fields
 		// overwritten each time.
 		if(mRequestParams == null)
@@ -203,33 +239,38 @@
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				boolean failed = false;
 				switch(msg.what)
 				{
 				case 404:
 				case 405:
 					ToastUtil.showST(mContext, R.string.netWorkError);
+					failed = true;
 					break;
 				case 1:
+					ArrayList<CommentItem> tmpData = null;
 					if(msg.obj != null)
 					{
-						ArrayList<CommentItem> tmpData=(ArrayList<CommentItem>) msg.obj;
-						// A non-empty page is appended. An empty or missing page shows the
-						// no-content view only when nothing has been loaded yet, so an empty later
-						// page leaves the loaded comments in place.
-						if(tmpData != null && tmpData.size()>0)
-						{
-							isRequestOK = true;
-							data.addAll(tmpData);
-							adapter.notifyDataSetChanged();
-						}else {
-							if(data == null || data.size() <= 0) {
-								nocontent.setVisibility(View.VISIBLE);
-							}
-						}
+						tmpData=(ArrayList<CommentItem>) msg.obj;
+					}
+					// A non-empty page is appended. An empty or missing page shows the
+					// no-content view only when nothing has been loaded yet, so an empty later
+					// page leaves the loaded comments in place.
+					if(tmpData != null && tmpData.size()>0)
+					{
+						isRequestOK = true;
+						data.addAll(tmpData);
+						adapter.notifyDataSetChanged();
 					}else {
 						if(data == null || data.size() <= 0) {
 							nocontent.setVisibility(View.VISIBLE);
 						}
+					}
+					// A page shorter than pageSize, including an empty or missing one, is the
+					// last page, so no further page is requested.
+					if(tmpData == null || tmpData.size() < pageSize)
+					{
+						hasMore = false;
 					}
 					break;
 				default:
@@ -237,14 +278,45 @@
 					if (msg.obj != null) {
 						ToastUtil.showST(mContext, msg.obj.toString());
 					}
+					failed = true;
 					break;
 				}
 				// Every message, whether success or error, hides the loading view and frees
-				// isRequesting so that onScroll may request again.
+				// isRequesting. onScroll requests again only while there are more pages and the
+				// last request did not fail; a failed page waits for a tap on the footer.
 				loading_ll.setVisibility(View.GONE);
 				isRequesting = false;
+				isLoadFailed = failed;
+				if(failed)
+				{
+					updateFooter(FOOTER_FAILED);
+				}else if(!hasMore)
+				{
+					updateFooter(FOOTER_NO_MORE);
+				}else {
+					updateFooter(FOOTER_IDLE);
+				}
 			}
 		};
+	}
+	
+	private void updateFooter(int state)
+	{
+		switch(state)
+		{
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多评论了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	@Override
@@ -262,12 +334,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The condition holds when the last item is visible; for example, with 20 comments loaded,
-		// the last visible position 19 equals the count minus 1.
+		// The count includes the footer, so the condition holds when the footer is visible; for
+		// example, with 20 comments loaded, the footer's position 20 equals the count 21 minus 1.
 		if (view.getLastVisiblePosition() == (view.getCount() - 1)
-				&& totalItemCount > 0) {
-			// pageNow advances only if the previous request added items. If page 2 comes back
-			// empty, isRequestOK stays false and the next scroll to the end asks for page 2 again.
+				&& data.size() > 0) {
+			// Nothing is requested after the last page, or while a failed page waits for a tap on
+			// the footer, so reaching the end again sends no further requests.
+			if(!hasMore || isLoadFailed)
+			{
+				return;
+			}
+			// pageNow advances only if the previous request added items, so a failed page is
+			// re-sent with the same pageNow.
 			if(isRequestOK)
 			{
 				pageNow++;
